When the return line is checked again before booking, the price-change warning misbehaves in two ways. It compares the old and new full price as plain text, so the same amount written differently, such as "50" and "50.0", stops the purchase with a pointless warning. When the price really has changed, the dialog shows only the new fare. It does not say what the rider saw before, or whether the price went up or down and by how much.

The warning should appear only when the amount actually differs. It should then show the old fare, the new fare and the size and direction of the change. Fares that cannot be read as numbers should behave as they do today.

The handler runs after the filterOneSchNew answer for the return line arrives. It stores the bean, refreshes the tapped row and then goes through three warnings in a fixed order: sold out, then isFlow "1", then a changed price. The price branch fires when `latest` and `item` are both present, `latest.getFullPrice()` is not null, and `latest.getFullPrice().equals(item.getFullPrice())` is false. The dialog text is built from a fixed prefix, the new price after a yuan sign, and a fixed question that asks whether to continue.

The weakness is that the test is a string comparison of two price fields. A fare that comes back as "50.0" after the list showed "50" is the same amount, but `equals` treats it as a change. The rider then gets a "票价变更" dialog for nothing and has to press continue. The dialog also drops the one figure the rider needs to decide, the old price. It holds only the new figure, so the rider has to remember what the list showed before the tap.

I want to compare the amounts numerically and explain a real change better. Both prices are strings, since the current code concatenates and `equals` them. `java.math.BigDecimal` is the natural parser. It accepts "50", "50.0" and "50.00", and `compareTo` ignores scale, which `BigDecimal.equals` would not. Parsing to double would also work, but it could render a difference like 0.1 as a long binary fraction in the message. BigDecimal keeps the difference exact, and `toPlainString` prints it without exponent notation.

I will put the logic in three small private static helpers on this handler. `parsePrice` trims and parses, and it returns null on null or on a NumberFormatException. `priceChanged` compares two amounts when both parse and falls back to the present string test otherwise. `priceChangeNote` builds the dialog text. Keeping them static and free of the activity means they read nothing from the handler instance or the activity. A separate utility class would need a new file for logic that only this dialog uses.

The fallbacks have to preserve today's behaviour wherever the numbers cannot be read. If the new price is null, the branch does not fire today, and `priceChanged` returns false for it. If the old price is null and the new one is not, today's `equals` is false and the warning shows. In that case the fallback `!newPrice.equals(oldPrice)` is also true, so the warning still shows. For the text, the new wording appears only when both prices parse. Otherwise the note is the exact existing string with the new price after "已变更为¥". `item != null` and `latest != null` stay in the branch condition. The order of the three checks does not change, so a sold-out line still wins over a price change.

When both prices parse and the amounts differ, the difference is never zero. `signum()` then picks "上涨" for a rise and "下降" for a fall, and `abs()` gives the size. The old and new prices go into the text as they came from the beans, without trimming or reformatting. The rider then sees the same figures the list and the server use. Only the difference is a computed value.

Two examples show the effect. With the list showing "50" and the fresh bean giving "50.0", the present code shows the price-change dialog with "该班次票价已变更为¥50.0，是否继续购买？". With the new code the amounts compare equal, no warning applies, and the handler goes straight to `$1$4.click(null)` as it does for an unchanged fare. With "50" before and "55" now, both versions warn. The text becomes "该班次票价由¥50变更为¥55（上涨¥5），是否继续购买？", and a drop from "55" to "48.5" reads "…（下降¥6.5）…".

Other things in the file must follow. The short summary at the top of handleMessage describes the price check, the file-level comment describes the warnings, and the comment on check order says "a changed price". I will make each of them say that the amounts are compared and that the old fare is shown. The import for BigDecimal is needed. The dialog buttons, the listener `$1$3` and the title "票价变更" stay untouched, so the continue path behaves as before. That path probably reads the stored `outboundFilterBean`, which is still replaced before any of these checks.

A test should pin these cases: "50" against "50.0" is no change; "50" against "55" is a rise of 5; "55" against "48.5" is a fall of 6.5; a null old price with a numeric new price is still a change; a null new price is no change; and non-numeric prices such as "abc" against "abd" fall back to string comparison and produce the original wording. Leading and trailing spaces around a number should not count as a change.

The rest of the handler keeps its present structure. The loading dialog is still cancelled first, network errors and a non-"0" result return early as before, and the row refresh still uses `tabIndex`. Only the price branch's condition and text depend on the new helpers.

@@ -2,7 +2,8 @@
  * Handles the answer to the line request that getFilterOneSch and $11 send through
  * outboundOrderUtil, which onCreate built with this handler. It reads the result back from that
  * util, stores it in the activity and refreshes the tapped row. It then shows at most one warning
- * dialog or goes straight on through $1$4. The first button of each warning gets a $1$x listener,
+ * dialog or goes straight on through $1$4. Prices are compared by amount, and the price warning
+ * names the old fare, the new fare and the change. The first button of each warning gets a $1$x listener,
  * and those listeners reach the activity through this handler's this$0 field.
  */
 package com.melritix.trip.tk.activity;
@@ -18,6 +19,8 @@
 import com.melritix.trip.tk.bean.line.LineItemBean;
 import com.melritix.trip.utils.HandlerCASE;
 import com.melritix.trip.utils.net.tools.NetUtils;
+
+import java.math.BigDecimal;
 
 final class LinesSearchBackResultActivity$1 extends Handler {
     LinesSearchBackResultActivity this$0;
@@ -36,7 +39,8 @@
     @Override
     public final void handleMessage(Message message) {
         // filterOneSchNew for the return line: sold out offers the SMS subscription, a new price
-        // asks again, a stopped line says why; a reservation is checked; else the round-trip order.
+        // (a different amount, not just a different spelling) asks again with the old and new fare,
+        // a stopped line says why; a reservation is checked; else the round-trip order.
         LinesSearchBackResultActivity activity = this$0;
         // The loading dialog from getFilterOneSch is closed first, so it goes away on every path,
         // including the early returns.
@@ -64,7 +68,8 @@
         activity.contentFragment.refreshLineItem(bean, true, activity.tabIndex);
         // The checks run in this order and the first match wins: no tickets left, then isFlow "1",
         // then a changed price. For example, a maxTicketNum of 0 shows the sold-out dialog even if
-        // the price also changed.
+        // the price also changed. Prices that both parse as numbers are compared by amount, so "50"
+        // and "50.0" count as the same fare; otherwise the text is compared as before.
         if (bean.getDetail().getMaxTicketNum() <= 0) {
             LinesSearchBackResultActivity.access$3700(activity, "\u4f59\u7968\u4e0d\u8db3",
                     "\u8be5\u73ed\u6b21\u5df2\u552e\u5b8c\uff0c\u53ef\u8ba2\u9605\u77ed\u4fe1\u901a\u77e5\uff0c\u6709\u7968\u65f6\u901a\u77e5\u60a8",
@@ -74,11 +79,10 @@
             LinesSearchBackResultActivity.access$3700(activity, "\u63d0\u793a", latest.getFlowDesc(),
                     "\u77e5\u9053\u4e86", new LinesSearchBackResultActivity$1$5(this, activity, "DIALOG"),
                     "\u91cd\u65b0\u9009\u62e9");
-        } else if (latest != null && item != null && latest.getFullPrice() != null
-                && !latest.getFullPrice().equals(item.getFullPrice())) {
+        } else if (latest != null && item != null
+                && priceChanged(item.getFullPrice(), latest.getFullPrice())) {
             LinesSearchBackResultActivity.access$3700(activity, "\u7968\u4ef7\u53d8\u66f4",
-                    "\u8be5\u73ed\u6b21\u7968\u4ef7\u5df2\u53d8\u66f4\u4e3a\u00a5" + latest.getFullPrice()
-                            + "\uff0c\u662f\u5426\u7ee7\u7eed\u8d2d\u4e70\uff1f",
+                    priceChangeNote(item.getFullPrice(), latest.getFullPrice()),
                     "\u7ee7\u7eed\u8d2d\u4e70", new LinesSearchBackResultActivity$1$3(this, activity, "DIALOG"),
                     "\u91cd\u65b0\u9009\u62e9");
         } else {
@@ -86,4 +90,46 @@
             new LinesSearchBackResultActivity$1$4(this, activity, "DIALOG").click(null);
         }
     }
+
+    // Reads a fare as an amount; null when it is missing or not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the new fare differs from the old one. Numeric fares are compared by amount;
+    // anything else falls back to the plain text comparison.
+    private static boolean priceChanged(String oldPrice, String newPrice) {
+        if (newPrice == null) {
+            return false;
+        }
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        BigDecimal newAmount = parsePrice(newPrice);
+        if (oldAmount != null && newAmount != null) {
+            return oldAmount.compareTo(newAmount) != 0;
+        }
+        return !newPrice.equals(oldPrice);
+    }
+
+    // Text of the price warning: old fare, new fare and how much it rose or fell. When either fare
+    // is not a number, only the new fare is named.
+    private static String priceChangeNote(String oldPrice, String newPrice) {
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        BigDecimal newAmount = parsePrice(newPrice);
+        if (oldAmount == null || newAmount == null) {
+            return "\u8be5\u73ed\u6b21\u7968\u4ef7\u5df2\u53d8\u66f4\u4e3a\u00a5" + newPrice
+                    + "\uff0c\u662f\u5426\u7ee7\u7eed\u8d2d\u4e70\uff1f";
+        }
+        BigDecimal diff = newAmount.subtract(oldAmount);
+        String direction = diff.signum() > 0 ? "\u4e0a\u6da8" : "\u4e0b\u964d";
+        return "\u8be5\u73ed\u6b21\u7968\u4ef7\u7531\u00a5" + oldPrice + "\u53d8\u66f4\u4e3a\u00a5" + newPrice
+                + "\uff08" + direction + "\u00a5" + diff.abs().toPlainString() + "\uff09"
+                + "\uff0c\u662f\u5426\u7ee7\u7eed\u8d2d\u4e70\uff1f";
+    }
 }
